Opening a venue's seances with a specific time window can silently end up showing a different window. If nothing is scheduled in the requested range on the first load, the screen widens the filter on its own. Screens that deliberately open a particular window should be able to keep it and show the normal "no seances" message. Existing callers must behave exactly as they do now.

Today the fragment has a single `firstLoad` flag that starts as true. In `update`, a successful `PlaceSeancesEvent` whose `places` list is empty, arriving while `firstLoad` is still set, does not reach `showSeances`. Instead the fragment clears the flag, replaces `timeFilter` with `new TimeFilterParams(3)` and hands that to `filterPopup.setFilterParams`. The filter listener probably reacts to that by updating the description and reloading. Nothing a caller puts into the arguments can affect this. The only setting that goes through `createArguments` is the starting `TimeFilterParams` under "time", and the widening overrides exactly that value. The place-details screen builds its seances tab through `createArguments(place, time)`, so its chosen window is subject to the same override.

I want callers to be able to turn this off. The widening is already guarded by `firstLoad`, so the least intrusive approach is to set that flag's starting value from the arguments in `onCreate`. The condition in `update` stays as it is. With the flag false, an empty first result takes the ordinary branch: `seances` gets the empty list, and `showSeances` shows `R.string.seances_empty`. That is exactly the "nothing here" screen users already see for later empty results.

I considered adding a separate boolean field checked next to `firstLoad`. It would duplicate state that already means "the switch may still happen". For the caller side, I keep the existing two-argument `createArguments` and have it delegate to a new three-argument form with the option set to true. The place-details call then compiles unchanged and gets the same bundle plus one extra boolean. The key is read with a default of true, so arguments built without it keep today's behaviour. This also covers any fragment restored from arguments saved before the key existed.

For edge cases, `onCreate` already dereferences the arguments through `new Venue(getArguments())`, so reading a boolean from them adds no new null risk. The fragment retains its instance, so `onCreate` does not run again on rotation. When the fragment is recreated after process death, the flag comes from the arguments again, which matches how it starts today. `showSeances` still clears `firstLoad` as before. The field comment and the class header both describe the widening as unconditional, so I update both to mention the option. A test should pin down two cases. First, with the option false, an empty first event leaves `timeFilter` untouched and shows the empty message. Second, the two-argument factory still yields arguments that widen.

Take a venue opened with `TimeFilterParams(1)` whose first result has zero places. Under the present lines, `timeFilter` becomes `TimeFilterParams(3)` and no empty message appears. Under the new lines with the option false, `timeFilter` stays `TimeFilterParams(1)`, `seances` is the empty list, and the empty view shows the seances-empty text. With the two-argument factory, the result is the widening, exactly as now.

@@ -3,8 +3,9 @@
  * filter from saved state, the arguments or a default TimeFilterParams(1). onStart subscribes to
  * the seances observable and loads data, and update fills the adapter from PlaceSeancesEvent
  * results. If the first successful result is empty, update switches the filter to
- * TimeFilterParams(3) once through the popup instead of showing an empty list. An options menu
- * item opens the RangeTimePopup, except on tablet landscape.
+ * TimeFilterParams(3) once through the popup instead of showing an empty list, unless the
+ * arguments turn that off. An options menu item opens the RangeTimePopup, except on tablet
+ * landscape.
  */
 package ru.weltelor.android.afisha.ui;
 
@@ -51,19 +52,28 @@
     SeancesAdapter2 adapter;
     TimeFilterParams timeFilter;
     /**
-     * Cleared by the first list shown or by the one-time filter switch, so the switch happens at
-     * most once.
+     * Allows the one-time filter switch while true. It starts from the arguments and is cleared by
+     * the first list shown or by the switch itself, so the switch happens at most once.
      */
     boolean firstLoad = true;
 
     /**
      * The venue is flattened into the arguments so that onCreate can rebuild it with new
-     * Venue(getArguments()).
+     * Venue(getArguments()). The time filter may widen once if the first result is empty.
      */
     public static Bundle createArguments(Venue place, TimeFilterParams filterParams) {
+        return createArguments(place, filterParams, true);
+    }
+
+    /**
+     * Like createArguments(Venue, TimeFilterParams), but with widenIfEmpty false the given filter
+     * is kept even when the first result is empty, and the empty message is shown instead.
+     */
+    public static Bundle createArguments(Venue place, TimeFilterParams filterParams, boolean widenIfEmpty) {
         Bundle args = new Bundle();
         args.putAll(place.toBundle());
         args.putParcelable("time", filterParams);
+        args.putBoolean("widen_if_empty", widenIfEmpty);
         return args;
     }
 
@@ -153,6 +163,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         place = new Venue(getArguments());
+        // Arguments without the key keep the one-time widening of an empty first result.
+        firstLoad = getArguments().getBoolean("widen_if_empty", true);
         // The filter is read from saved state first, otherwise from the arguments. A saved bundle
         // without "time" falls to the default TimeFilterParams(1), not to the arguments.
         if (savedInstanceState == null) {
